The user tags screen lists one person's posts under a single tag, but for most tags nothing on screen says whose posts they are. The action bar shows only the tag title. Only the "my portrait" passion puts the owner's name in its title. When someone arrives from another member's post, the screen looks just like a global tag listing.

The action bar should name the profile owner as a subtitle by default. It should leave that out for the portrait passion, whose title already carries the name. A launching intent should be able to turn the subtitle off with a boolean extra named "showOwner".

Today `customizeActionBar` first lets the base class set up the bar. It then handles passion tags only: it sets the tag's drawable as the logo, and for the portrait key it replaces the title with a formatted string built from `UserProfilePresenter.getProfileName(profile)`. For every other tag, passion or not, the bar shows whatever title the base class set. Judging by the existing comment about `initActionBar`, that is probably the tag title. The profile owner appears nowhere in the bar.

The gap is a real one, because of how the screen is reached. Elsewhere in the program the activity is started with a post's author as the extra. The user taps a tag on somebody else's post and lands on a list scoped to that author. The layout matches an ordinary tag listing, so the only hint that it is filtered by person is the post content itself. An empty result makes this worse: the empty view offers to message the owner, who is named nowhere on the page.

A subtitle is the natural place for the name. The title already belongs to the tag, and the portrait case shows the code is willing to put the owner's name in the bar. I will use the same `UserProfilePresenter.getProfileName(profile)` call that builds the portrait title, so the name is formatted the same way in both places.

The portrait passion must be excluded. Its title already reads as the owner's portraits, so a subtitle repeating the name would be redundant. That makes the "is this the portrait tag" question needed in two places: in the existing branch that sets the title, and in the new visibility check. I will pull it into a small private helper that combines the `instanceof PassionTag` test with `isMyPortraitKey()`. The existing branch will call it, so the two cannot drift apart. Inside the passion branch the `instanceof` part is redundant but harmless, and the cast to `passionTag` remains for the logo.

I also want callers to be able to opt out. Some future launch point may already show the owner, for example from inside the owner's profile, and would not want the name twice. I will read a boolean intent extra in `onCreate` with a default of true. Every existing launch, including the one that only passes the post author, will therefore get the subtitle without changes. The key goes into a public constant so callers can reference it instead of repeating the literal "showOwner".

The extra must be read before `super.onCreate`, for the same reason the existing comment gives for `profile` and `tag`: the base `onCreate` calls `customizeActionBar`, which will now read the flag. I will update that comment so it covers all three fields, rather than leave it saying "both".

I considered persisting the flag in `onPause` and restoring it in `onResume`, as the activity does for `profile` and `tag`. I decided against it. The flag comes straight from the intent, which the activity keeps. Adding another key to `PersistentLocalStorageUtil` would extend the stored state for no gain. It would also tie the flag to the same shared keys that any other instance of this activity writes.

The visibility check is `protected boolean isOwnerSubtitleVisible()`, returning `showOwner && !isMyPortraitTag()`. Making it protected follows the pattern of `isUploadButtonVisible` and `isFollowProfileLink`, so a subclass can adjust it. I am not hiding the subtitle on the user's own profile. Seeing your own name under the tag title still tells you the list is scoped to you, and `currentUser.isMe(profile)` is already used for the upload decision, which is a separate concern.

Some edge cases. The subtitle is set inside `customizeActionBar`, which the base class probably calls once while creating the screen. If `onResume` later swaps in a different stored profile, the subtitle, like the portrait title, still reflects the profile at creation time; this change does not alter that. For a non-passion tag the logo code is skipped as before, and only the subtitle is added. If `getProfileName` can return an empty name for some profile, the subtitle would simply be blank. That is the same exposure the portrait title already has.

Two examples make the behaviour concrete. Take a plain `HashTag` with key "cats" on a profile whose presenter name is "Jo", launched without the extra. Today the bar shows the tag title with no subtitle. With the new lines it shows the same title with "Jo" underneath. Now take a `PassionTag` whose `isMyPortraitKey()` is true, on the same profile. Today the bar gets the passion logo and the portrait title built from "Jo", and that stays exactly the same, with no subtitle because `isMyPortraitTag()` is true. If the first case is launched with "showOwner" set to false, the bar looks as it does today.

Nothing else changes. `getViewData` still reports the tag key and permalink. `getTag`, `loadPosts`, the empty view and the upload decision do not read the new field. The header comment of the class describes what the screen shows, so I will add a sentence there about the owner subtitle and its exception.

A test should pin down three things. The default launch, with a non-portrait tag, gets the owner's name as subtitle. The portrait passion keeps its formatted title and gets no subtitle. An intent carrying "showOwner" as false produces no subtitle for any tag, while logo and title behave as before.

@@ -4,7 +4,8 @@
  * applies its own state. Posts load by the profile's permalink and the tag id. Passion tags get
  * their drawable as the action bar logo, and the portraits passion also gets a title built from
  * the profile name. Uploading is offered only on the user's own profile and only for a passion
- * tag.
+ * tag. Unless the launching intent turns it off, the action bar subtitle names the profile owner,
+ * except for the portraits passion, whose title already does.
  */
 package com.solletor.android.ilove.feature.profile.posts.tags;
 
@@ -30,9 +31,17 @@
 @Analytics(value = "Tags")
 public class UserTagsActivity extends TagsActivity implements AnalyticsViewData {
 
+	/**
+	 * Optional boolean intent extra. When false, the action bar shows no subtitle naming the
+	 * profile owner. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_OWNER = "showOwner";
+
 	private UserProfile profile;
 
 	private HashTag tag;
+
+	private boolean showOwner;
 
 	@Override
 	public String getViewData() {
@@ -42,11 +51,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Both fields are set before super.onCreate because the base onCreate calls getTag,
+		// All three fields are set before super.onCreate because the base onCreate calls getTag,
 		// customizeActionBar, customizeEmptyView and isUploadButtonVisible, and all of them read
-		// these fields.
+		// these fields. customizeActionBar also reads showOwner.
 		profile = (UserProfile) IntentUtils.getExtraFrom(getIntent());
 		tag = (HashTag) getIntent().getSerializableExtra("tag");
+		showOwner = getIntent().getBooleanExtra(EXTRA_SHOW_OWNER, true);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -77,11 +87,27 @@
 			PassionTag passionTag = (PassionTag) tag;
 			actionBar.setLogo(passionTag.getDrawableResId());
 			actionBar.setDisplayUseLogoEnabled(true);
-			if (passionTag.isMyPortraitKey()) {
+			if (isMyPortraitTag()) {
 				// This runs after initActionBar, so this title replaces the tag title.
 				actionBar.setTitle(getString(R.string.passions_my_portrait_action_bar, UserProfilePresenter.getProfileName(profile)));
 			}
 		}
+		if (isOwnerSubtitleVisible()) {
+			// Names whose posts these are; the tag title stays as the title.
+			actionBar.setSubtitle(UserProfilePresenter.getProfileName(profile));
+		}
+	}
+
+	/**
+	 * Whether the action bar subtitle names the profile owner. It is left out when the launching
+	 * intent turns it off, and for the portraits passion, whose title already holds the name.
+	 */
+	protected boolean isOwnerSubtitleVisible() {
+		return showOwner && !isMyPortraitTag();
+	}
+
+	private boolean isMyPortraitTag() {
+		return tag instanceof PassionTag && ((PassionTag) tag).isMyPortraitKey();
 	}
 
 	@Override
